Name the offending view when the instrument chip layout contains the wrong view type

When a required view is absent from the chip layout, createBinding fails with a message that names it. When the view is present but has the wrong type, or the root is not a MaterialCardView, the failure is a bare ClassCastException that mentions only two classes, so whoever changed the layout has to guess which element is wrong. Such failures should say which view is affected, or which layout if it is the root, along with the expected and actual types. They should remain ClassCastExceptions, and missing views should be reported as they are today.

createBinding keeps a local variable id that follows the lookups, and its comment says the purpose is to report a missing view by name. That works for one kind of layout mistake only. If a lookup returns null, the chain ends and the method throws a NullPointerException with "Missing required view with ID: " and the resource name. If a lookup returns a view of another class, the code never reaches that throw, because the cast on the same line fails first.

The cause is the form of the casts. An expression such as ViewBindings.findChildViewById(view, R.id.image) as DesignInstrumentLogoWithBadgeView? accepts null, but it throws a ClassCastException for any non-null view that is not of that class. At that moment id already holds the right value, yet nothing uses it. The root has the same weakness: view as MaterialCardView throws a plain ClassCastException, and the comment above it even admits that this failure bypasses the descriptive message.

As an example, suppose the layout declares a FrameLayout under R.id.content_container. Under the present lines the first lookup finds it, the cast to LinearLayout? fails, and the exception says in the runtime's own words that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Nothing points at content_container. Under the new lines the same lookup throws a ClassCastException whose message starts with "Wrong type of required view ", continues with the resource name ending in id/content_container, and closes with ": expected android.widget.LinearLayout, found android.widget.FrameLayout".

A second example is more confusing in practice. Suppose somebody swaps the ids of the two text elements, so that R.id.info sits on the FadeTextView and R.id.name on a plain TextView. FadeTextView is probably a TextView subclass, in which case the info lookup succeeds and the failure appears only at the name lookup. Today the message would mention TextView and FadeTextView without saying which element was being bound. With the change it names the resource for R.id.name, which leads straight to the swapped ids.

The tempting small fix is to replace each cast with a safe cast, as? LinearLayout and so on. A mistyped view would then become null, the chain would end, and id would name it. I reject that because the message would claim that the view is missing while it is plainly there in the layout, which sends the reader in the wrong direction. It would also turn a ClassCastException into a NullPointerException for no good reason. The two mistakes need different messages, so they have to stay distinguishable.

Instead I add one private extension, requireViewType, which returns the receiver as the requested type or throws a ClassCastException with the resource name and both class names. It is inline with a reified type parameter, so each lookup states the type it needs once and the check and the message cannot drift apart. The lookups call it through ?., which means an absent view still yields null and still follows the existing path to the NullPointerException. That keeps the text and the type of the missing-view failure exactly as they are.

The lookups now pass View as the explicit type argument to findChildViewById. This matters because the result must arrive as a general View before I test its class. If I let the compiler infer a specific type there, a cast could happen before my check runs, and the unhelpful exception would come back. Asking for a View and narrowing it afterwards leaves requireViewType as the only place where the type is decided.

The root needs a little more thought, since there is no lookup id for it. I could use the id of the view itself, but a root element often has none, and resolving the name of a nonexistent id would throw a different exception and hide the real problem. getLayoutRes() returns R.layout.feed_composite_instrument_chip_cell, which always has a name, so I pass that. For a root of the wrong class the message then names the layout, which is what somebody has to open anyway. The comment about the root's ClassCastException no longer holds, so I rewrite it.

I keep the nested if structure and the order of the checks. Flattening the chain would be pleasant, but it is a separate cleanup and would make this fix harder to review. The order also decides which problem is reported when a layout has several: content_container, image, info, name, and finally the root, as today. If the image is mistyped and info is absent, the image is still the one that fails.

For a correct layout the result does not change. The test is an is check, so subclasses of the requested types pass just as they pass the present casts, and the same instances go into InstrumentChipHolder. The constructor of InstrumentChipCell is untouched as well, so PublicationBody and the preview delegate that creates the cells are unaffected. The helper is private and adds nothing to what other code can call.

Tests should inflate or build small view trees and call createBinding on them. One case per child id should use a view of the wrong class and assert a ClassCastException whose message contains that resource name, the expected class and the actual class. Another should use a root that is not a MaterialCardView and has no id, and expect the layout name in the message. A case with an absent view should pin the present NullPointerException text, and one with a TextView subclass under R.id.info should bind without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows one instrument as a card with a logo, a name and an info line, all taken from an
  * InstrumentChipVO. createBinding looks up the child views by id and fails at once if any is
- * absent. bind2 then fills the texts, color and content descriptions and loads the logo. A tap on
- * the content container sends a CLICK event with an InstrumentClick.
+ * absent or has another type than the cell needs. A root view of the wrong type fails as well. The
+ * exception names the child view or, for the root, the layout. bind2 then fills the texts, color
+ * and content descriptions and loads the logo. A tap on the content container sends a CLICK event
+ * with an InstrumentClick.
  */
 package inv.feature.feed.composite.impl.presentation.cell
 
@@ -27,25 +29,31 @@
     override fun getLayoutRes(): Int = R.layout.feed_composite_instrument_chip_cell
 
     override fun createBinding(view: View): InstrumentChipHolder {
-        // Tracks the id being looked up so a missing view can be reported by name
+        // Tracks the id being looked up so a missing or mistyped view can be reported by name
         var id = R.id.content_container
         // Lookups run in the order content_container, image, info, name. The first one that
-        // returns null ends the chain, and id then names that view in the exception.
-        val layout = ViewBindings.findChildViewById(view, R.id.content_container) as LinearLayout?
+        // returns null ends the chain, and id then names that view in the exception. A view that
+        // is present but has another type fails in its own lookup, with a message that says so.
+        val layout = ViewBindings.findChildViewById<View>(view, R.id.content_container)
+            ?.requireViewType<LinearLayout>(id)
         if (layout != null) {
             id = R.id.image
-            val image = ViewBindings.findChildViewById(view, R.id.image) as DesignInstrumentLogoWithBadgeView?
+            val image = ViewBindings.findChildViewById<View>(view, R.id.image)
+                ?.requireViewType<DesignInstrumentLogoWithBadgeView>(id)
             if (image != null) {
                 id = R.id.info
-                val info = ViewBindings.findChildViewById(view, R.id.info) as TextView?
+                val info = ViewBindings.findChildViewById<View>(view, R.id.info)
+                    ?.requireViewType<TextView>(id)
                 if (info != null) {
                     id = R.id.name
-                    val name = ViewBindings.findChildViewById(view, R.id.name) as FadeTextView?
+                    val name = ViewBindings.findChildViewById<View>(view, R.id.name)
+                        ?.requireViewType<FadeTextView>(id)
                     if (name != null) {
-                        // The root view itself must be the MaterialCardView; any other root type
-                        // fails with a ClassCastException rather than with the message below.
+                        // The root view itself must be the MaterialCardView. It may have no id of
+                        // its own, so a root of another type is reported under the name of the
+                        // cell's layout.
                         val holder = InstrumentChipHolder(
-                            card = view as MaterialCardView,
+                            card = view.requireViewType<MaterialCardView>(getLayoutRes()),
                             layout = layout,
                             image = image,
                             info = info,
@@ -67,6 +75,23 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Returns this view as a [T]. If it has another type, throws a ClassCastException that names
+     * the resource behind [resId] together with the expected and the actual class. [resId] is the
+     * id of a child view, or the layout when the root view is checked.
+     */
+    private inline fun <reified T : View> View.requireViewType(resId: Int): T {
+        if (this is T) {
+            return this
+        }
+        val resourceName = resources.getResourceName(resId)
+        throw ClassCastException(
+            "Wrong type of required view " + resourceName +
+                ": expected " + T::class.java.name +
+                ", found " + javaClass.name
+        )
     }
 
     override fun bind2(binding: InstrumentChipHolder, position: Int) {
